The quick toggle hexagons are drawn only as a translucent fill in the accent colour, so on a wallpaper of a similar colour their edges are hard to make out. Please let callers give the hexagons an outline of a chosen width that scales with the widget. It should use the accent colour, including later changes to it, unless a separate colour is set. It must stay inside the present hexagon shape, and excessive widths should be limited. A malformed outline colour should be rejected when it is set. Without an outline, the widget must look as it does today.

Each hexagon is painted in a single pass. `drawHexagon` sets the paint to `FILL`, builds a six-point path and draws it in "#BF" plus the accent digits, which is about 75% opaque. Nothing marks the edge separately. With the accent 33B5E5 the fill is #BF33B5E5, and over a wallpaper of nearly that colour the result is nearly the wallpaper. The shape then depends entirely on contrast that the widget doesn't control.

Raising the fill opacity wouldn't cure this. An opaque 33B5E5 hexagon on a 33B5E5 background still has no visible edge, and it would change the look for everybody. A border helps in a way the fill can't, because it can have a colour of its own. So I want an outline that is optional and off by default, with a second setting for its colour.

The width should be in multiples of `unit`, not in pixels. The class comment says that hexagon centres are offset by multiples of `unit`, which is width / 60, so that the layout scales with width. A pixel width would look heavy on a small widget and thin on a large one. With a width of 1 the stroke is 10 pixels on a 600 pixel widget and 20 pixels on a 1200 pixel one, so the proportions hold.

Placement needs some care. A stroke is centred on its path, so stroking the existing path would push half of the line outside the hexagon, into the gap towards its neighbours. I want the outer edge of the stroke to land exactly on the present edge. That means moving every side in by half the stroke width, and for a regular hexagon that shortens the radius by the stroke width divided by the square root of three.

Numbers for a 600 by 600 widget: `unit` is 10, `size` is 600 / 4 - 40 = 110, and the top hexagon sits at (300, 200). Today that gives one filled path of radius 110. With an outline width of 1 the same fill is drawn first, then a 10 pixel stroke along a path of radius about 104.2. The sides of that path are about 90.3 from the centre, and adding half a stroke gives 95.3, which is where the sides of the 110 hexagon already are.

The second path has the same shape with a smaller radius, so the vertex code should be shared and not copied. I move it unchanged into `traceHexagon`, with the same starting angle, the same loop and the same `ViewUtils` calls. It resets `path` on every call, so the fill and the outline can use the one object in turn and `onDraw` allocates no extra path.

The alternative of calling the outline from `onDraw` would mean repeating four sets of centre coordinates, and the two lists could drift apart. Putting it at the end of `drawHexagon` keeps each outline tied to its fill. The paint is left in `STROKE` style afterwards, which is harmless here because `drawHexagon` sets `FILL` again before the next shape.

Zero needs explicit handling. In Android a stroke width of 0 doesn't mean nothing; it draws a hairline. Two cases lead there: the outline is off, or the widget is under 60 pixels wide and `unit` is 0. A 50 pixel widget with an outline width of 1 gives 1 * 0 = 0. One test for a stroke greater than zero covers both, and it also skips a NaN width, which would otherwise pass through the clamp.

There has to be an upper limit too, since an arbitrarily wide stroke would swallow the fill and eventually turn the radius negative. I settle on 2 units. As width is at least 60 units, the hexagon radius of width / 4 - 4 * unit is at least 11 units, so the reduction of about 1.15 units always leaves plenty. A request for 5 on the 600 pixel widget becomes 2, a 20 pixel stroke on a radius of about 98.5. I prefer clamping to throwing because a slightly thinner border is a harmless answer to a cosmetic request, and negative values simply mean no outline.

For colour, the default has to follow the accent as it is at drawing time. The launcher assigns `colorSuffix` directly on the live widget, so a colour copied when the outline is switched on would go stale. `onDraw` already hands the current `colorSuffix` to `drawHexagon`, so the outline can reuse that argument with an "#FF" prefix. For 33B5E5 the border is then #FF33B5E5 around the #BF33B5E5 fill: opaque, and stronger than the fill even without its own colour.

A separate colour is parsed in the setter and kept as a boxed integer, with null meaning that the accent is followed. Parsing it while drawing would let a mistyped value bring down a later frame, far from the code that supplied it. `Color.parseColor` throws `IllegalArgumentException` for bad input, so the caller learns at once and the previous colour stays in place. I pass "#" plus the digits, which accepts six digits as an opaque colour or eight with alpha first. Prefixing "#FF" there would let four digits through as a different colour.

Both setters call `invalidate()` so that a change on an attached widget shows without waiting for another redraw. The two fields are private, unlike the older ones, because direct writes would skip the clamp and the early colour check. Nothing that existing callers touch changes: the constructor keeps its parameters, the home screen goes on passing its size and accent, and `colorSuffix` remains a plain public field.

Icons are drawn after the hexagons, so wherever an icon reaches the rim it lies over the outline. I keep that order and leave the icon size alone, because shrinking the icons would alter the widget for an option that is about edges. The touch handler receives the widget, the context, the width and a 2, none of which depend on the outline, so touch areas are probably unaffected; and since the outer shape is the same, they have no reason to move.

A test with a recording canvas should pin four things: with no outline set there is exactly one path per hexagon; with width 1 at 600 pixels a second path follows with a stroke width of 10, and its outer edge stays within the fill; a width of 5 behaves like 2; and a 50 pixel widget never draws an outline. For colours, it should change `colorSuffix` between two draws and expect the border to follow, then set an own colour and expect it to stay. A five-digit colour should throw from the setter.

@@ -17,9 +17,14 @@
 /**
  * Hexagon centers are offset from the widget center by multiples of unit, which is width / 60, so
  * the layout scales with width.
+ * <p>
+ * The hexagons can carry an outline, which is off by default. Its width is a multiple of unit too.
  */
 public final class QuickTogglesWidget extends RelativeLayout {
 	public static final int DEFAULT_FLAG = 0;
+	/** The widest outline the hexagons can have, in multiples of unit. */
+	public static final float MAX_OUTLINE_WIDTH = 2;
+	private static final float SQRT_3 = (float)Math.sqrt(3);
 	public final int width;
 	public final int unit;
 	public final int centerX;
@@ -36,6 +41,10 @@
 	public Drawable bluetoothIcon;
 	public Drawable dataIcon;
 	public Drawable airplaneIcon;
+	// In multiples of unit; 0 leaves the hexagons without an outline.
+	private float outlineWidth = 0;
+	// Null makes the outline follow the color of the hexagons.
+	private Integer outlineColor = null;
 
 	public QuickTogglesWidget(int width, int height,
 							  Context context, String prefix) {
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Sets the width of the outline drawn just inside the edge of each hexagon.
+	 *
+	 * @param outlineWidth The width in multiples of unit. 0 or less turns the outline off, and
+	 *                     anything above MAX_OUTLINE_WIDTH is reduced to it.
+	 * */
+	public final void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = Math.max(0, Math.min(outlineWidth, MAX_OUTLINE_WIDTH));
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the outline. This has no visible effect while the outline is off.
+	 *
+	 * @param color Six hex digits, or eight with the alpha first, without a leading #. Null makes
+	 *              the outline follow the color of the hexagons.
+	 * @throws IllegalArgumentException If the color cannot be parsed.
+	 * */
+	public final void setOutlineColor(String color) {
+		// Parsed here so that a bad color fails in the caller and not while drawing.
+		this.outlineColor = color == null ? null : Color.parseColor("#" + color);
+		invalidate();
+	}
+
+	/**
 	 * Draws the icon centered at the given point.
 	 *
 	 * @param cx The x coordinate of the center of the icon.
@@ -83,10 +116,11 @@
 	}
 
 	/**
-	 * Draws a filled, translucent hexagon.
+	 * Draws a filled, translucent hexagon, and its outline if one is set.
 	 *
 	 * @param canvas The canvas to draw the hexagon on.
-	 * @param prefix The hex color to draw the hexagon in.
+	 * @param prefix The hex color to draw the hexagon in. The outline uses it too, unless it has
+	 *               a color of its own.
 	 * @param x The x coordinate of the hexagon's center.
 	 * @param y The y coordinate of the hexagon's center.
 	 * @param size The radius of the hexagon.
@@ -94,6 +128,38 @@
 	public final void drawHexagon(Canvas canvas, String prefix,
 							 int x, int y, float size) {
 		this.paint.setStyle(Paint.Style.FILL);
+		traceHexagon(x, y, size);
+		// BF alpha is about 75% opaque, so prefix must be six hex digits; eight digits would make
+		// an invalid color.
+		this.paint.setColor(Color.parseColor("#BF" + prefix));
+		canvas.drawPath(this.path, this.paint);
+		drawOutline(canvas, prefix, x, y, size);
+	}
+
+	/**
+	 * Draws the outline of a hexagon with the given center and radius, if one is set.
+	 * */
+	private void drawOutline(Canvas canvas, String prefix,
+							 int x, int y, float size) {
+		float strokeWidth = this.outlineWidth * this.unit;
+		// A stroke width of 0 would still draw a hairline, so it is skipped. It is 0 when the
+		// outline is off and when unit is 0.
+		if (strokeWidth > 0) {
+			// The stroke is centered on the path. This radius moves each side in by half the
+			// stroke, so the outline ends exactly at the edge of the fill.
+			traceHexagon(x, y, size - strokeWidth / SQRT_3);
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(strokeWidth);
+			this.paint.setColor(this.outlineColor != null
+					? this.outlineColor : Color.parseColor("#FF" + prefix));
+			canvas.drawPath(this.path, this.paint);
+		}
+	}
+
+	/**
+	 * Replaces the contents of path with a hexagon of the given center and radius.
+	 * */
+	private void traceHexagon(int x, int y, float size) {
 		this.path.reset();
 		double angle;
 		// 30 degrees. Starting at 30 and stepping by 60 puts a flat edge at the top and bottom.
@@ -106,10 +172,6 @@
 					(float)ViewUtils.polarX(angle, size, y));
 		}
 		this.path.close();
-		// BF alpha is about 75% opaque, so prefix must be six hex digits; eight digits would make
-		// an invalid color.
-		this.paint.setColor(Color.parseColor("#BF" + prefix));
-		canvas.drawPath(this.path, this.paint);
 	}
 
 	@Override
@@ -129,7 +191,8 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Four hexagons around the center, each holding a toggle icon
+		// Four hexagons around the center, each holding a toggle icon. The icons are drawn last, so
+		// they lie over any outline.
 		this.size = width / 4.0F - 4 * unit;
 		drawHexagon(canvas, colorSuffix, centerX, centerY / 2 + 5 * unit, size);
 		drawHexagon(canvas, colorSuffix, centerX, 3 * centerY / 2 - 5 * unit, size);
